Probe units can control price, readiness and load results without any network, but the tests use them only for banner lifecycle and retry counts and for interstitial price ordering. Nobody checks that a ready probe beats the shipped units for a banner show and is then hidden, that a unit whose load failed is never chosen even at the top price, that a rewarded show from a custom unit reports the right item, or that an expired unit is skipped and then loaded again. Those selection rules should be covered. The timed tests also repeat the same clock-advancing call many times, which hurts readability.

The test class has a Probe view that counts loads, shows and lifecycle calls and can fail or hang a load on command. So far it serves the lifecycle test, the retry and timeout tests, and one price-and-weight test for interstitials. The other tests drive the configured units through the facade, so they only show what happens when the shipped configuration wins. The rules that decide which unit is shown — readiness, expiry and price — are checked for one ad type only, and never against the configured units. That is the gap I want to fill.

Each of the new tests shares two steps. First, a probe is added to AdManager and then marked ready by hand, because its own load on add fails while fail is true. Second, the main looper's clock is moved forward by some seconds. The first step currently sits inline in the price test's loop, with a comment explaining why adLoaded is needed. The second is spelled out as shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(n)) seven times across three tests. Before adding four more tests that need the same steps, I am pulling each into a small static helper beside view(). I am calling them ready and advance. ready returns the probe it was given, so a test can declare and prepare a probe on one line. advance wraps the idleFor call unchanged, so the retry, timeout and expiry tests behave exactly as before. Every number they pass (9, 1, 60, 60, 30, 1, 5) and every assertion after them stays as it is. The class header still describes timed behaviour as driven by idleFor, and that remains true because advance is only a thin wrapper.

I thought about adding a Probe constructor that marks the probe ready. But the ready state should be set after AdManager.add, since add starts a load that fails and probably clears readiness. A constructor cannot express that ordering. A helper that adds first and then calls adLoaded matches the order the price test already uses.

The first new test covers a banner probe priced at 1e9. I choose a price that large so the probe wins regardless of what the shipped configuration prices its banner at. The test checks that AdManager.best("banner") returns the probe itself, that showBottomADBannar calls its showAd exactly once, and that sShown holds the probe under "banner". It then checks that hiddenBottomADBannar clears that entry to null. The existing banner test shows and hides a configured unit, but it cannot tell which unit went up. With the probe, the test can name the winner and count its shows.

The second test covers the opposite case: an interstitial probe with the same huge price and weight 9 that is never marked ready. Its single load on add fails, so it must not be picked. I assert that best("interstitial") is not the probe. I also assert that showInterstitialAD still succeeds, since the configured interstitial should be ready after start, and that the probe has zero shows. Without this test, a picking rule that compared price before readiness could pass every current test as long as the probe happened to be ready.

The third test covers rewarded video from a custom unit. The probe is marked ready with the same price. Marking a rewarded unit ready probably fires the ready callback, so I clear the rewards list right after, leaving only what the show itself produces. showRewardVideo("gems") should return true and count one show on the probe. The probe's showAd only counts and never reports completion, so "COMPLETED:gems" must not appear. When the test then calls adRewardFailed on the probe, the last recorded callback must be "FAILED:gems". This checks that the item of the last show reaches the listener even when the unit is not one of the shipped ones. It also checks that a completion is reported only when the unit reports it, not when the show merely starts.

The fourth test covers expiry. A banner probe at 1e9 is made ready, and then its mLoadedTime is pushed back by AdUtil.mDiscardBanner + 1, which makes it count as expired. The configured banners keep their fresh load times and stay ready. So showBottomADBannar("a") should put up one of them: the probe's show count stays 0 and sShown does not hold the probe. After advance(5), the timer should have reloaded the probe. Its fail flag is still true, so the reload fails at once, but it still counts. I therefore only assert loads > 1, not an exact number. A failed reload probably schedules further retries, and the retry test pins those only for fixed intervals I don't want to depend on here.

To show what this test checks, consider two orderings of the same situation. With price first, the expired probe at price 1e9 would win every comparison: showBottomADBannar would call its showAd, shows would become 1, and sShown would hold it. With expiry checked first, the probe is skipped, shows stays 0, and a configured unit appears in its place. The first ordering fails both assertions; the second passes. The reload assertion is separate: if the timer ignored expired units, loads would stay at 1 after five seconds.

I considered extending the price test so that after tie is marked not ready, low shows next. Low's price is 50. The shipped interstitial could share that price with a higher weight, so low is not guaranteed to win, and that extension would depend on configuration values the test does not control. Instead, every new test uses a price no configured unit can plausibly match. The price test changes only in how its probes are prepared: the loop now calls ready for each probe, and the comment explaining why that marks them ready by hand moves above the loop. Its assertions remain as they are.

There are edge cases to watch. Each new test calls start first, because AdManager.add on a probe before start might behave differently from the other probe tests, and all of those call start first too. tearDown already calls EvreNix.onDestroy, so the probes added here are cleared before the next test. The lifecycle test shows that destroy empties a probe's type, so a probe should not linger as a ready unit. Using assertSame and assertNotSame compares identity, which is the point: an equal but different view must not satisfy "the probe was shown". Both methods come from the static Assert import already in place, so no new import is needed. Duration is still imported and still used, now inside advance.

I am not loosening anything. No existing assertion is removed or weakened, the retry counts of 1, 2, 4 and 4 are kept, and the 30-then-31 second timeout check keeps the same points in time. The only change to existing tests is replacing the long clock call with the helper and the add-then-ready pair with ready. A reader can confirm they are equivalent because each helper body is the exact statement or statement pair it replaces.

@@ -135,6 +135,22 @@
     private AdViewBase view(String type) {
         for (AdViewBase v : AdManager.sViews) if (type.equals(v.getAdType())) return v;
         return null;
+    }
+
+    /**
+     * Adds the probe and marks it ready by hand; its own load on add fails while fail is true.
+     */
+    private static Probe ready(Probe probe) {
+        AdManager.add(probe);
+        probe.adLoaded();
+        return probe;
+    }
+
+    /**
+     * Moves the main looper's clock on by the given seconds, running every task that falls due.
+     */
+    private static void advance(long seconds) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
     }
 
     @Test
@@ -370,14 +386,14 @@
         AdManager.add(probe);
         // Adding the probe loads it once, and that load fails at once.
         assertEquals(1, probe.loads);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(9));
+        advance(9);
         assertEquals(1, probe.loads);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        advance(1);
         // No retry within the first 9 seconds; the retry comes at 10 seconds, making 2 loads.
         assertEquals(2, probe.loads);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+        advance(60);
         assertEquals(4, probe.loads);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+        advance(60);
         // Two more retries within the next minute bring the total to 4, and a further minute adds
         // none, so retrying stops there.
         assertEquals(4, probe.loads);
@@ -391,9 +407,9 @@
         Probe probe = new Probe("banner", 1, 1);
         probe.fail = false;
         AdManager.add(probe);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        advance(30);
         assertTrue(probe.isLoading());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        advance(1);
         // A load with no result is still running after 30 seconds and is dropped after the 31st.
         assertFalse(probe.isLoading());
     }
@@ -409,7 +425,7 @@
         // An expired banner is not shown.
         assertNull(shown("banner"));
         // Nothing asks for the others: the timer loads them anew within a few ticks.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        advance(5);
         assertTrue(EvreNix.isBannerReady() && EvreNix.isOpenAdReady() && EvreNix.showInterstitialADWithAdScene("level_end"));
     }
 
@@ -418,12 +434,9 @@
         start();
         // low and tie share price 50 but differ in weight, while high has price 100.
         Probe low = new Probe("interstitial", 50, 1), high = new Probe("interstitial", 100, 1), tie = new Probe("interstitial", 50, 2);
-        for (Probe p : new Probe[]{low, high, tie}) {
-            AdManager.add(p);
-            // Each probe's load on add fails because fail is true, and adLoaded then marks it
-            // ready by hand.
-            p.adLoaded();
-        }
+        // Each probe's load on add fails because fail is true, and ready then marks it ready by
+        // hand.
+        for (Probe p : new Probe[]{low, high, tie}) ready(p);
         EvreNix.showInterstitialAD();
         // The highest price wins: high shows and the others do not.
         assertEquals(1, high.shows);
@@ -434,4 +447,57 @@
         assertEquals(1, tie.shows);
         assertEquals(0, low.shows);
     }
+
+    @Test
+    public void readyBannerProbeOutbidsTheConfigAndHides() {
+        start();
+        // A price far above any configured unit makes the probe the best banner.
+        Probe probe = ready(new Probe("banner", 1e9, 1));
+        assertSame(probe, AdManager.best("banner"));
+        EvreNix.showBottomADBannar("menu");
+        assertEquals(1, probe.shows);
+        assertSame(probe, shown("banner"));
+        EvreNix.hiddenBottomADBannar();
+        assertNull(shown("banner"));
+    }
+
+    @Test
+    public void unreadyProbeIsNeverPicked() {
+        start();
+        // The probe's only load fails, so even the highest price leaves it out of the choice.
+        Probe probe = new Probe("interstitial", 1e9, 9);
+        AdManager.add(probe);
+        assertNotSame(probe, AdManager.best("interstitial"));
+        // A configured interstitial is ready after start and takes the show instead.
+        assertTrue(EvreNix.showInterstitialAD());
+        assertEquals(0, probe.shows);
+    }
+
+    @Test
+    public void rewardProbeReportsTheItemOnlyWhenTold() {
+        start();
+        Probe probe = ready(new Probe("rewardvideo", 1e9, 1));
+        // Drops the ready callbacks so only what the show causes is left.
+        rewards.clear();
+        assertTrue(EvreNix.showRewardVideo("gems"));
+        assertEquals(1, probe.shows);
+        // The probe never completes on its own, so no completion is reported for its show.
+        assertFalse(rewards.contains("COMPLETED:gems"));
+        probe.adRewardFailed();
+        assertEquals("FAILED:gems", rewards.get(rewards.size() - 1));
+    }
+
+    @Test
+    public void expiredProbeIsSkippedAndReloadedByTheTimer() {
+        start();
+        Probe probe = ready(new Probe("banner", 1e9, 1));
+        probe.mLoadedTime -= AdUtil.mDiscardBanner + 1;
+        EvreNix.showBottomADBannar("a");
+        // Despite its price the expired probe is passed over and a configured banner shows.
+        assertEquals(0, probe.shows);
+        assertNotSame(probe, shown("banner"));
+        advance(5);
+        // The timer loads it anew; with fail true that load fails at once but still counts.
+        assertTrue(probe.loads > 1);
+    }
 }
